Selecting a form element marks the elements linked to it through their fields, but the editor has no way to take those elements into the selection. Someone who wants to handle a text field together with every label bound to it must pick each one by hand. We want one operation that grows the current selection to the whole linked group, including elements reached only through another linked one, and updates the tree, properties and rulers once. The reported list of linked elements must also describe only the current selection; today it keeps entries from earlier ones.

The selector already knows which elements belong together. Whenever the selection changes, it recomputes the links among siblings: a sibling is linked if its field equals the selected element's text, and the same comparison works the other way round. The result is a flag on each linked component and an entry in `linkedSelection`. That information is only displayed, though. Nothing turns it into a selection, so a user who sees the related elements marked still has to pick them individually.

I want a public operation, `selectLinkedGroup`, that takes the current selection and follows the links until nothing new turns up. `FEKernel` creates the selector from the dialog's structure panel and hands it out through `getSelector`, so a menu item or a key action can reach the operation from there. Wiring up such an action is separate work. What matters here is that the selector can do the job and leave every view consistent.

One step of links is not enough. Take label `L1` with field "name1", text field `T` with text "name1", and a second label `L2` with field "name1", where the labels show other captions and `T` has no field. Selecting `L1` links `T`, because the field of `L1` equals the text of `T`. It does not link `L2`, since neither label's field equals the other's text. `L2` is reachable only through `T`, so a single step from `L1` would miss half of what the user means by the group.

The method therefore works in passes. Each pass recomputes the links for the current selection and adds every linked element that is not yet selected, setting its selected flag as it goes. In the example the first pass adds `T`, the second adds `L2`, and the third finds nothing and stops. The selection ends as `L1`, `T`, `L2`, in that order. The loop always ends, because each further pass requires the selection to have grown and the elements come from the finite set of siblings.

There is an obstacle in the private `linkedSelection` method. It resets the linked flag on every previously linked element, but it never empties the list before filling it again. If I call `select(L1, true)` and then `select(L1, false)`, the flag on `T` is cleared, yet `linkedSelection` still holds `T`. Selecting `L1` and then an unrelated element leaves `T` in the list twice: once from the first computation and once from the second.

For a list that is only read to show marks this is easy to overlook, but for the new operation it would be wrong. An element linked to something deselected earlier would be pulled into the group. So the list has to be cleared right after the flags are reset. In the deselect case it is then empty, and in the other case it holds `T` once. A caller of `getLinkedSelection` will notice the difference, which is the intended one: the list object stays the same, but its contents match the current selection.

I recompute the links at the start of the first pass and do not trust the stored list. An element's field or text can probably be changed through the property panel while it stays selected, and I see no guarantee that this triggers a new link computation. Starting from a fresh computation costs one more scan of the siblings and removes that doubt. It also means the linked flags match the final selection when the loop ends, because the last pass is the one that added nothing.

The obvious alternative is to gather the linked elements and pass them to `selectAll` repeatedly. That would work for the selection itself, but `selectAll` also updates the tree, the property panel and the rulers on every call, so intermediate selections would reach the views. If the structure panel reacts to `setSelection` by selecting again, which I would have to check, those intermediate states could even interfere with the loop. I prefer to finish the list first and tell the views once.

To do that I need the second half of `select` and `selectAll` on its own. Both contain the same sequence: `setSelection` on the structure panel, then the properties of a single selected element or null, then `updateRulers`. I move it into a private `publishSelection` and call it from all three operations. The link computation stays outside, directly before the call in the two existing methods, so their order of effects is unchanged. A third copy of the block would be the easier start and the worse thing to maintain.

When the operation finds nothing to add, I skip publishing. The views already show this selection, and setting the properties again could disturb something the user is typing in the panel. With an empty selection the link computation has no elements to work from, the list ends up empty, and the method returns without touching the views. With a group of two or more, the property panel receives null, which is the existing rule for multiple selection.

Duplicates inside the linked list need no separate treatment. In the final pass of the example, `T` appears twice, since both labels point to it. The `contains` check runs against the selection, and an element joins the selection the moment it is accepted, so a second occurrence is ignored. The same check covers an element whose field equals its own text and which therefore links to itself. I leave the linking rule alone, so a group is exactly what the existing marks already imply.

A test should build the three elements in one parent, select `L1`, run the operation and expect the selection `L1`, `T`, `L2` with selected flags on all of them and one update of the structure panel for the operation. A second case should select and deselect `L1` and expect an empty linked list. A third should run the operation on an element without links and expect no view update. It is also worth checking that selecting one element still passes its properties to the panel.

@@ -4,7 +4,8 @@
  * setSelection, the property panel and the dialog's rulers. The property panel shows properties
  * only when exactly one element is selected. The structure panel calls clearSelection followed by
  * select or selectAll, and FormEditorDialog.updateRulers reads getSelection back. The dialog and
- * the property panel are reached through the FEKernel singleton.
+ * the property panel are reached through the FEKernel singleton. selectLinkedGroup extends the
+ * selection along the links until no further linked element is found.
  */
 package com.galsavex.wc.constructor2.formeditor;
 
@@ -50,20 +51,7 @@
       selectedObjects.remove(object);
     }
     linkedSelection(selectedObjects);
-    structurePanel.setSelection(selectedObjects);
-    // Properties are shown only for exactly one selected element. With zero or several, the
-    // property panel receives null.
-    if (selectedObjects.size() == 1) {
-      FormInterface fi = (FormInterface) selectedObjects.get(0);
-      FEKernel.getInstance().getFEDialog().getPropertyPanel().
-          setProperties(fi.getProperies());
-    } else {
-      FEKernel.getInstance().getFEDialog().getPropertyPanel().
-          setProperties(null);
-    }
-
-    /* Обновляем рамку линейки */
-    FEKernel.getInstance().getFEDialog().updateRulers();
+    publishSelection();
   }
   
   /**
@@ -85,18 +73,7 @@
       }
     }
     linkedSelection(selectedObjects);
-    structurePanel.setSelection(selectedObjects);
-    if (selectedObjects.size() == 1) {
-      FormInterface fi = (FormInterface) selectedObjects.get(0);
-      FEKernel.getInstance().getFEDialog().getPropertyPanel().
-        setProperties(fi.getProperies());
-    } else {
-      FEKernel.getInstance().getFEDialog().getPropertyPanel().
-      setProperties(null);
-    }
-    
-    /* Обновляем рамку линейки */
-    FEKernel.getInstance().getFEDialog().updateRulers();
+    publishSelection();
   }
   
   /**
@@ -122,6 +99,32 @@
   }
   
   /**
+   * Расширение выделения на всю группу элементов, связанных с выделенными, в том числе через
+   * другие элементы.
+   */
+  public void selectLinkedGroup() {
+    // Each pass links the current selection afresh and takes in what it finds. The last pass adds
+    // nothing, so the linked flags match the final selection.
+    int initialSize = selectedObjects.size();
+    int size;
+    do {
+      size = selectedObjects.size();
+      linkedSelection(selectedObjects);
+      for (int i = 0; i < linkedSelection.size(); i++) {
+        FormInterface fi = (FormInterface) linkedSelection.get(i);
+        if (!selectedObjects.contains(fi)) {
+          fi.getFormComponent().setSelected(true);
+          selectedObjects.add(fi);
+        }
+      }
+    } while (selectedObjects.size() > size);
+
+    if (selectedObjects.size() > initialSize) {
+      publishSelection();
+    }
+  }
+
+  /**
    * @return список выделенных объектов.
    */
   public ArrayList getSelection() {
@@ -133,6 +136,26 @@
    */
   public ArrayList getLinkedSelection() {
     return linkedSelection;
+  }
+
+  /**
+   * Передача текущего выделения в структуру формы, панель свойств и линейки.
+   */
+  private void publishSelection() {
+    structurePanel.setSelection(selectedObjects);
+    // Properties are shown only for exactly one selected element. With zero or several, the
+    // property panel receives null.
+    if (selectedObjects.size() == 1) {
+      FormInterface fi = (FormInterface) selectedObjects.get(0);
+      FEKernel.getInstance().getFEDialog().getPropertyPanel().
+          setProperties(fi.getProperies());
+    } else {
+      FEKernel.getInstance().getFEDialog().getPropertyPanel().
+          setProperties(null);
+    }
+
+    /* Обновляем рамку линейки */
+    FEKernel.getInstance().getFEDialog().updateRulers();
   }
 
   /**
@@ -141,11 +164,13 @@
    * @param objList Выделенные объекты.
    */
   private void linkedSelection(ArrayList objList) {
-    // The linked flags of previously linked elements are reset first.
+    // The linked flags of previously linked elements are reset first, and the list is emptied so
+    // that it describes only the given elements.
     for (int i = 0; i < linkedSelection.size(); i++) {
       FormInterface fi = (FormInterface) linkedSelection.get(i);
       fi.getFormComponent().setLinkedSelected(false);
     }
+    linkedSelection.clear();
     
     // Linking works in both directions among the siblings in each selected element's parent. A
     // sibling is linked if its field equals the selected element's text, or if the selected
